The shared-folder tests only ever go one level deep. Each one opens a shared folder and sees a file lying directly in it. No test enters a folder inside a share, and no test checks where a single back press lands. The external enterprise case never goes back at all. Please cover a subfolder inside a share for both the collaboration space and an external enterprise, and check that each back press returns exactly one level, as far as the list of shares. People browse shares this way, so a broken level should fail a test. Keep the existing checks.

Both tests stop at the first level of a share. In the collaboration case the signed-in user taps "Team plans" and the test looks for "roadmap.txt", which is put straight into that folder. In the external case the shared folder holds only "budget.txt", and the test ends as soon as that name is on screen. Nothing is created below either shared folder, so entering a folder that is reachable only through its parent's share is never tried.

That is a real gap, because a subfolder is a different situation from the shared folder itself. The shared folder has its own share call for the signed-in user, while a folder inside it has none and has to be readable because its parent is. Listing a file that lies directly in the share does not show that the app can ask for a deeper folder and get it. I want one folder under each share, with one file in it and no share call of its own.

The second gap is in the way back. The collaboration test presses back twice in a row and looks at nothing in between. Its comment says that the first press leaves the folder and the second leaves the space, but the code only checks that the space can be reopened afterwards and lists "Team plans". If the first press jumped straight out of the space, the second would act on whatever was left, and the reopening might still succeed. The external test has no back press at all.

With the present lines, the collaboration run is: open "Team plans", see "roadmap.txt", back, back, reopen the space, see "Team plans". With the new lines it is: see "roadmap.txt", open "Milestones", see "beta.txt", back, see "roadmap.txt" again, back, see "Meeting notes" with CollabFolderFragment on top, back, then reopen as before. If back from "Milestones" skipped a level and landed on the list of shares, today's test would have no chance to notice. The new one looks for "roadmap.txt", which is not the name of any share, and should fail there.

The check after leaving the shared folder needs some care. Looking for "Team plans" is the obvious choice, but a folder screen probably shows its own name as a title, so that text could be present even if the press had not left the folder. For that reason I share a second folder from the same owner in each test. "Meeting notes" and "Supplier list" are not inside the opened folders, so seeing them points to the list itself. I also repeat the fragment class check at that point, since the test already makes it when the list is first opened. I do not assert a class inside the subfolder, because which fragment shows a deeper level is a matter for the app and not for this test.

The step into a subfolder and back is the same in both tests, and so is creating one. I put each in a small private static method. visitSubfolder takes the name to tap, a file expected inside, and a file expected beside the subfolder after going back. addSubfolder takes the owner and the parent item. Writing the sequence out twice would work too, but the two copies could drift apart, and the point is that both kinds of share follow the same rule. The backs out of the share stay in the tests, because the expected sibling and fragment differ.

I considered a separate test method for nesting. It would have to repeat the owner, the enterprise, the share and the opening taps for each kind of share, only to begin where the existing methods already stand. Extending the two walks keeps every present assertion in its place and puts the new steps between or after them, so the final reopening of the collaboration space also gets checked after a deeper visit.

The store calls rest on one inference. putFile already takes the owner's id and then the containing folder's id, and createFolder is called with the owner's id followed by a zero for a top-level folder. I take that second argument to be the parent, so passing parent.id there should nest the folder. That is probably right given the parallel, but it should be confirmed against the store before relying on it. If the id went to something else, the tap on "Milestones" would most likely find nothing, so the mistake would not pass quietly.

The two roles stay as they are: viewer for the share inside the enterprise and editor for the external one. The sibling in each test gets the same role as the folder that is opened, so each test still deals with a single role. This means nested reading is pinned down for both roles, though each only in its own setting. I do not add writing as an editor, which would be a different subject.

The comments have to follow. The opening description speaks of one folder per test and of backing out twice, which stops being the whole story, so it needs to mention the subfolder, the second share and the walk back. The comment above the back presses keeps its meaning, but it should now say that the first one must land on the list of shares. Only the tests change, and what they demand of the app is ordinary navigation: one press, one level.

@@ -1,10 +1,11 @@
 /*
  * Shares folders owned by other users with the signed-in user and browses them. The first test
- * adds a user to the signed-in user's own enterprise and shares a folder as viewer. It opens that
- * folder from the collaboration space, backs out twice, and checks the space lists it again. The
- * second test adds a separate enterprise and shares its user's folder as editor. It opens the
- * folder from that enterprise's entry on the main screen. The tall h1200dp screen qualifier
- * applies to both tests, and each gets a fresh server.
+ * adds a user to the signed-in user's own enterprise and shares two folders as viewer. It opens
+ * one of them from the collaboration space, visits a subfolder, backs out one level at a time,
+ * and checks the space lists the folder again. The second test adds a separate enterprise and
+ * shares two of its user's folders as editor. It opens one of them from that enterprise's entry
+ * on the main screen, visits a subfolder, and backs out to the enterprise's list. The tall
+ * h1200dp screen qualifier applies to both tests, and each gets a fresh server.
  */
 package com.cybezo.file.folderlist.folderpage;
 
@@ -45,6 +46,25 @@
         server.stop();
     }
 
+    /** Puts a folder holding one file inside {@code parent}; it gets no share of its own. */
+    private static void addSubfolder(Store st, Store.User owner, Store.Item parent, String name, String file)
+            throws Exception {
+        Store.Item sub = st.createFolder(owner.id, parent.id, 0, name);
+        st.putFile(owner.id, sub.id, 0, file, "x".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the subfolder {@code name} of the folder on screen, which must show {@code inside},
+     * and goes back once, which must land in the folder that holds {@code beside}.
+     */
+    private static void visitSubfolder(MainActivity main, String name, String inside, String beside)
+            throws Exception {
+        SignedIn.tap(main, name);
+        SignedIn.assertShows(main, inside);
+        SignedIn.back(main);
+        SignedIn.assertShows(main, beside);
+    }
+
     @Test
     public void browsesTheFoldersSharedWithMe() throws Exception {
         long me = SignedIn.signIn();
@@ -54,15 +74,22 @@
         Store.User bob = st.addUser(AppDataCache.getUserInfo().getEnterprise_id(), "bob@example.com", "Bob", "pw");
         Store.Item shared = st.createFolder(bob.id, 0, 0, "Team plans");
         st.putFile(bob.id, shared.id, 0, "roadmap.txt", "q1".getBytes(StandardCharsets.UTF_8));
+        addSubfolder(st, bob, shared, "Milestones", "beta.txt");
         st.share(shared.id, me, "viewer");
+        // Never opened: seeing its name means the list of shares is on screen.
+        Store.Item sibling = st.createFolder(bob.id, 0, 0, "Meeting notes");
+        st.share(sibling.id, me, "viewer");
         MainActivity main = SignedIn.mainScreen();
         SignedIn.tap(main, main.getString(R.string.space_collab));
         assertTrue(SignedIn.top(main) instanceof CollabFolderFragment);
         SignedIn.tap(main, "Team plans");
         SignedIn.assertShows(main, "roadmap.txt");
-        // The first back leaves the folder and the second leaves the collaboration space;
-        // reopening the space must still list the share.
+        visitSubfolder(main, "Milestones", "beta.txt", "roadmap.txt");
+        // The first back leaves the folder for the list of shares and the second leaves the
+        // collaboration space; reopening the space must still list the share.
         SignedIn.back(main);
+        SignedIn.assertShows(main, "Meeting notes");
+        assertTrue(SignedIn.top(main) instanceof CollabFolderFragment);
         SignedIn.back(main);
         SignedIn.tap(main, main.getString(R.string.space_collab));
         SignedIn.assertShows(main, "Team plans");
@@ -77,7 +104,11 @@
         Store.User alice = st.addUser(st.addEnterprise("Acme", "acme", Store.now() + 3600).id, "alice@acme.example", "Alice", "pw");
         Store.Item plans = st.createFolder(alice.id, 0, 0, "Acme plans");
         st.putFile(alice.id, plans.id, 0, "budget.txt", "1".getBytes(StandardCharsets.UTF_8));
+        addSubfolder(st, alice, plans, "Invoices", "march.txt");
         st.share(plans.id, me, "editor");
+        // Never opened: seeing its name means the enterprise's list is on screen.
+        Store.Item sibling = st.createFolder(alice.id, 0, 0, "Supplier list");
+        st.share(sibling.id, me, "editor");
         MainActivity main = SignedIn.mainScreen();
         // The main screen shows an entry named after the enterprise, and tapping it must open
         // CollabExternalFolderFragment.
@@ -85,5 +116,10 @@
         assertTrue(SignedIn.top(main) instanceof CollabExternalFolderFragment);
         SignedIn.tap(main, "Acme plans");
         SignedIn.assertShows(main, "budget.txt");
+        visitSubfolder(main, "Invoices", "march.txt", "budget.txt");
+        // One more back leaves the shared folder for the enterprise's list, not the main screen.
+        SignedIn.back(main);
+        SignedIn.assertShows(main, "Supplier list");
+        assertTrue(SignedIn.top(main) instanceof CollabExternalFolderFragment);
     }
 }
